When the wallpaper's surface is torn down and made again, the video always starts over from its first frame. This can happen when the system recreates the wallpaper surface, for example around the lock screen or a configuration change. For a long clip this looks like a glitch: the scene the user was watching jumps back to the beginning. The wallpaper should continue from where it stood when the surface went away, as long as the chosen video is still the same one. A newly chosen video should still start at its beginning.

Each engine keeps one MediaPlayer in mPlayer. It also remembers the source it was built for in uriString. onCreate reads the stored URL, creates the player and sets the data source. It then prepares the player, mutes it and turns on looping. onSurfaceCreated attaches the surface, and first calls onCreate again if mPlayer is null. onSurfaceDestroyed removes pending handler work, stops the player if it is playing, releases it and sets mPlayer to null. So once a surface is destroyed and recreated, a brand new player is prepared and sits at position 0. The next onVisibilityChanged(true) finds it not playing and finds the source unchanged, so it calls start(), and that starts from 0.

The cause is simple: nothing keeps the playback position when onSurfaceDestroyed releases the player. The position is lost with the released object, and the replacement has no way to know where to continue.

I want to save two values at the moment the surface goes away. One is the current position. The other is the source that position belongs to. The player built for the next surface should seek to that position only if the source is still the same. I add two engine fields for this, mResumePosition and mResumeUri. In onSurfaceDestroyed, right after the handler callbacks are removed and before the player is stopped, I copy uriString into mResumeUri. I read mPlayer.getCurrentPosition() into mResumePosition. I read the position before stop() because a stopped player is not a reliable place to ask for the position. The call sits in a try block that falls back to 0 on IllegalStateException, so a player in a bad state does not break the teardown.

The restore belongs in onCreate. That is the path onSurfaceCreated takes when it rebuilds the player. onCreate already refreshes uriString from the stored preference. After that it compares mResumeUri to the fresh uriString. When they match, the saved position becomes the start position. In every case the saved values are cleared afterwards, so a position is used at most once. On the engine's first onCreate, mResumeUri is null and the start position is 0, so the first launch behaves exactly as before.

The seek has to come after prepare, since seekTo is only valid once the player is prepared. onCreate and the branch of onVisibilityChanged that swaps in a new source both repeat the same sequence: set the data source, prepare, mute, loop. I move that sequence into one private helper, preparePlayer. It takes the start position and applies the seek at the end. This keeps the two creation paths identical, apart from the position they pass. It also means the seek cannot sit in the wrong place in one of them. The changed-source branch passes 0, because a different video has no meaningful saved position. The helper keeps the old error handling word for word. setDataSource only catches IOException. prepare catches IOException and IllegalStateException. Failures are printed and the code carries on. The existing comment about that moves with the code into the helper.

One small detail in the helper: it now uses uriString as the data source instead of reading the preference a second time. In onCreate and in the changed-source branch, uriString has just been set from that same preference, so the value passed is the same one the old lines passed.

I considered saving the position in onVisibilityChanged when the wallpaper is hidden. There is no need: the hidden path calls pause(), the player survives, and start() already continues from the paused position. The only place the position is really lost is the release in onSurfaceDestroyed, so that is where it has to be captured.

Another option is to keep the player alive across surface destruction and only detach its surface. That would change the lifecycle that the null checks in onVisibilityChanged and onDestroy rely on, and the comment there says so explicitly. Saving two values is far less invasive.

Edge cases matter around the seek. If prepare failed, the player is not prepared, and getDuration or seekTo may throw IllegalStateException. So the seek is wrapped and the exception is printed, like the rest of the file's player errors. The position is only used when it is above 0 and below getDuration(). A value of 0 needs no seek. A value at or past the end can appear if the file behind the URL changed length, and in that case starting from the beginning is the sensible fallback. Since the video loops, getCurrentPosition normally reports something inside one loop, so the bound rarely matters.

The delayed reload in the already-playing branch is a subtle case. It updates uriString before the runnable runs. If the surface dies before the runnable fires, the saved source is the updated uriString, while the position comes from the old player. That branch restarts its video from the beginning by design. A leftover position could carry into the reloaded video only when the stored source really is unchanged. I accept that, since the user then sees the same video continuing.

Here are two examples. Take a 60000 ms clip that is 23500 ms in when the surface is destroyed, with the stored URL untouched. Today the recreated player starts at 0 when the wallpaper becomes visible. With the new lines, onCreate finds mResumeUri equal to uriString, prepares the player, sees that 23500 is above 0 and below 60000, and seeks there. The following start() continues from 23500. Now take the same situation, but the user has picked another video before the surface comes back. uriString then differs from mResumeUri, the start position stays 0, and the new video starts from the beginning, just as today.

The comment in onSurfaceCreated says a recreated surface simply gets a new player the way onCreate made one. That is still true, but it no longer tells the whole story, so I extend it to say the new player continues from the saved position when the source is unchanged. The comment in onSurfaceDestroyed about clearing mPlayer stays correct.

A test should check a few things. A player rebuilt after onSurfaceDestroyed with an unchanged preference reports a current position close to the saved one. A rebuilt player after the preference changed reports 0. A second rebuild does not reuse a position that was already consumed. A failed prepare still leaves the engine running without an exception. Nothing changes for the activities that open the chooser for this service; they only pass the class.

@@ -24,6 +24,10 @@
     private class VideoEngine extends Engine {
         private MediaPlayer mPlayer;
         private String uriString;
+        // Where playback stood when the surface went away, and the source it belonged to, so a
+        // player made for the next surface can continue from there instead of the first frame.
+        private int mResumePosition;
+        private String mResumeUri;
         private final Handler mHandler = new Handler();
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -31,10 +35,26 @@
             // has changed.
             uriString = SharedPreferenceHelper.getVideoWallpaperUrl(VideoWallpaper.this.getApplicationContext());
             mPlayer = new MediaPlayer();
+            // A position saved in onSurfaceDestroyed is used once, and only for the same source;
+            // any other source starts from its beginning.
+            int startPosition = 0;
+            if (mResumeUri != null && mResumeUri.equals(uriString)) {
+                startPosition = mResumePosition;
+            }
+            mResumeUri = null;
+            mResumePosition = 0;
+            preparePlayer(startPosition);
+        }
+
+        /**
+         * Sets uriString as the source of mPlayer, prepares it muted and looping, and moves it to
+         * startPosition when that lies above zero and inside the video.
+         */
+        private void preparePlayer(int startPosition) {
             // Failures are only printed, and the player keeps going with whatever state it
             // reached; prepare throws IllegalStateException when no source could be set.
             try {
-                mPlayer.setDataSource(SharedPreferenceHelper.getVideoWallpaperUrl(VideoWallpaper.this.getApplicationContext()));
+                mPlayer.setDataSource(uriString);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -45,6 +65,16 @@
             }
             mPlayer.setVolume(0.0f, 0.0f);//设置为零音
             mPlayer.setLooping(true);
+            if (startPosition > 0) {
+                // An unprepared player rejects both calls; it then simply starts from the beginning.
+                try {
+                    if (startPosition < mPlayer.getDuration()) {
+                        mPlayer.seekTo(startPosition);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -63,18 +93,8 @@
                             // The new player needs the surface set here, since onSurfaceCreated
                             // only attached the old one.
                             mPlayer.setSurface(getSurfaceHolder().getSurface());
-                            try {
-                                mPlayer.setDataSource(SharedPreferenceHelper.getVideoWallpaperUrl(VideoWallpaper.this.getApplicationContext()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                mPlayer.prepare();
-                            } catch (IOException | IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                            mPlayer.setVolume(0.0f, 0.0f);//设置为零音
-                            mPlayer.setLooping(true);
+                            // A different source has no position worth keeping.
+                            preparePlayer(0);
                             mPlayer.start();
                         }else {
                             mPlayer.start();
@@ -113,7 +133,8 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // onCreate runs before the surface exists, so the player gets its output surface here.
-            // A surface made again after onSurfaceDestroyed gets a new player, as onCreate made one.
+            // A surface made again after onSurfaceDestroyed gets a new player, as onCreate made one,
+            // which continues from the position saved there while the stored source is unchanged.
             if (mPlayer == null) {
                 onCreate(holder);
             }
@@ -135,6 +156,14 @@
             super.onSurfaceDestroyed(holder);
             // A reload still pending would act on the player released here.
             mHandler.removeCallbacksAndMessages(null);
+            // Remembers where the video stood before stopping it, so onCreate can seek the next
+            // player there.
+            mResumeUri = uriString;
+            try {
+                mResumePosition = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                mResumePosition = 0;
+            }
             if (mPlayer.isPlaying()){
                 mPlayer.stop();
             }
